The engine tests check the failure paths only through invoke. Nothing checks that post rejects an unknown service name or a method the target bean lacks. Nothing checks that service names must match exactly, including case. The wiring tests always deploy the target before the caller, and never bring a service back after undeploy. So the promise that references are resolved at call time is only half checked. The tests should cover these edge cases, so that a change to post's lookup, to name matching or to reference resolution cannot slip through unnoticed.

The failure test deploys greeter.xml and drives three bad calls through engine.invoke. The first uses the unknown name "NoSuchService" and expects a message starting with "No matching service named: NoSuchService". The second uses Runnable.run, which is not on the bean, and expects "NOT in target bean for Service: GreeterService". The third passes an empty argument and expects the bean's own exception, "no name", as the cause. post is used only once, in the happy path, where the test confirms that GreeterBean.recorded holds "posted". post is a separate entry point that takes the same token, service name, method and message. If its lookup ever drifted from invoke's, for example by quietly dropping a one-way call to an unknown service, no test would notice.

So the first gap is post's invalid input. I mirror the first two invoke cases with engine.post and expect the same ScaException messages. I leave out the third case for post. That case depends on what record does with an empty string, and nothing in this test tells me that. The "no name" failure belongs to greet. For example, post with "NoSuchService" and greet() should throw a ScaException whose message starts with "No matching service named: NoSuchService", exactly as invoke does today. Calling post with Runnable.run should report "NOT in target bean for Service: GreeterService".

The second gap is how exact the name has to be. "GreeterService" works, and the engine probably looks names up by plain equality. A call to "greeterService" should not find the service, and the message should quote the name as given: "No matching service named: greeterService". I put this right next to the other invoke failures. The existing comment there says "Three failure paths". With a fourth invoke case and two post cases nearby, that count becomes misleading, so I reword it to say it is about invoke's three paths. The new cases get their own short comments.

The third gap is about wiring. The comment in defaultWiresAReferenceToADeployedService says the lookup happens at call time, and that a name no file provides fails only when called. Yet every test deploys greeter.xml before caller.xml. A regression that resolved references at deploy time, or that cached the first failed lookup, would still pass. I add a test that deploys caller.xml first. Calling RemoteGreeter at that point should fail with a RuntimeException whose cause starts with "No matching local service named: GreeterService". That is the same shape the undeploy test already expects. Then greeter.xml is deployed, and the same reference object, fetched again from caller's bean factory, should return "Hello Gus" for "Gus". To pin down that only the named service became reachable, LostGreeter should still fail afterwards with "No matching local service named: NoSuchService".

Deploying caller.xml on its own should be safe. It already deploys with LostGreeter pointing at a service that never exists, so an unresolved target does not stop deployment. Both tokens go through the deploy helper, so undeployAll cleans them up and nothing leaks into other tests.

The undeploy test has two more edge cases within reach. After engine.undeploy(greeter), the token is a WlsScaApplication whose isDeployed() was true after deploy. The first test already asserts that. I assert that it turns false after undeploy, which checks the flag from the other side. I do not try to invoke through the undeployed token. I cannot tell from here whether that path refuses the call or quietly rebuilds the destroyed singleton, and a test should not guess at behaviour that has not been decided.

The other edge case is redeploying. Once the test has shown that RemoteGreeter fails with GreeterService gone, deploying greeter.xml again should make the same caller reference work without redeploying caller. Under the present tests this path is never taken. With the new lines, greet("Hal") through RemoteGreeter should give "Hello Hal". The fresh token goes through deploy(), so it joins the cleanup list. The old greeter token stays out of that list, as the existing comment requires.

I considered putting all these cases in one big new test. But the post and case-sensitivity checks are about invalid calls on a deployed file, and they fit the existing failure test and its local ann message. The redeploy check needs the state the undeploy test has already built. Only the reverse-order wiring needs a setup of its own, so only that one becomes a new test method. This keeps each case beside the behaviour it sharpens. No existing assertion is loosened or removed.

Names are chosen with care. Each greeting uses a fresh person name ("Fay", "Gus", "Hal"), so a stale reply from an earlier call cannot pass for a new one. The GreeterBean.closed reset in the undeploy test stays where it is. The redeploy happens after the closed assertion, so a new GreeterBean cannot disturb that check.

To sum up what the tests pin down: post reports unknown services and missing methods the same way invoke does. Service names match case-sensitively. A reference resolves against whatever is deployed at call time, in either deploy order and across an undeploy and redeploy. An undeployed application reports itself as not deployed.

@@ -112,7 +112,7 @@
 		ScaComponentToken token = deploy("greeter.xml");
 		WlsScaMessage<Object> ann = new WlsScaMessage<Object>(new Object[] { "Ann" });
 
-		// Three failure paths: an unknown service name, a method the target bean lacks, and an
+		// Three failure paths of invoke: an unknown service name, a method the target bean lacks, and an
 		// exception thrown by the bean itself, which arrives as the ScaException's cause.
 		try {
 			engine.invoke(token, "NoSuchService", greet(), ann, null);
@@ -131,6 +131,26 @@
 			fail();
 		} catch (ScaException e) {
 			assertEquals("no name", e.getCause().getMessage());
+		}
+		// Service names match exactly; a name that differs only in case is unknown.
+		try {
+			engine.invoke(token, "greeterService", greet(), ann, null);
+			fail();
+		} catch (ScaException e) {
+			assertTrue(e.getMessage().startsWith("No matching service named: greeterService"));
+		}
+		// post fails the same way as invoke when the service or the method cannot be found.
+		try {
+			engine.post(token, "NoSuchService", greet(), ann, null);
+			fail();
+		} catch (ScaException e) {
+			assertTrue(e.getMessage().startsWith("No matching service named: NoSuchService"));
+		}
+		try {
+			engine.post(token, "GreeterService", Runnable.class.getMethod("run"), ann, null);
+			fail();
+		} catch (ScaException e) {
+			assertTrue(e.getMessage().contains("NOT in target bean for Service: GreeterService"));
 		}
 	}
 
@@ -144,6 +164,29 @@
 		// called, with the ScaException wrapped in a RuntimeException.
 		assertEquals("Hello Bo", reference(greeter, "LocalGreeter").greet("Bo"));
 		assertEquals("Hello Cy", reference(caller, "RemoteGreeter").greet("Cy"));
+		try {
+			reference(caller, "LostGreeter").greet("Di");
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause().getMessage().startsWith("No matching local service named: NoSuchService"));
+		}
+	}
+
+	@Test
+	public void aReferenceFindsAServiceDeployedAfterIt() throws Exception {
+		// caller.xml is deployed before any file provides GreeterService. Its references are not
+		// resolved at deploy time, so the call fails only until greeter.xml is deployed.
+		ScaComponentToken caller = deploy("caller.xml");
+		try {
+			reference(caller, "RemoteGreeter").greet("Fay");
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause().getMessage().startsWith("No matching local service named: GreeterService"));
+		}
+
+		deploy("greeter.xml");
+
+		assertEquals("Hello Gus", reference(caller, "RemoteGreeter").greet("Gus"));
 		try {
 			reference(caller, "LostGreeter").greet("Di");
 			fail();
@@ -222,6 +265,7 @@
 		engine.undeploy(greeter);
 		// Already undeployed here, so it is dropped from the cleanup list.
 		deployed.remove(greeter);
+		assertFalse(((WlsScaApplication) greeter).isDeployed());
 
 		// Undeploy destroyed the GreeterBean singleton and ran its close method; a later call
 		// through caller's reference then finds GreeterService gone.
@@ -232,5 +276,10 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause().getMessage().startsWith("No matching local service named: GreeterService"));
 		}
+
+		// Deploying greeter.xml again brings GreeterService back, and the same reference reaches it
+		// without caller being deployed again.
+		deploy("greeter.xml");
+		assertEquals("Hello Hal", reference(caller, "RemoteGreeter").greet("Hal"));
 	}
 }
